A dated item is often handled as one line of text holding its name, time and lunar flag with spaces between them, but the item class cannot read or write that form. Each screen has to split the line itself, and a plain split goes wrong as soon as the name contains a space. Let the item be built from such a line and turned back into one, keeping names with spaces whole. Text that cannot be understood should be refused clearly, as should an item that would not survive the round trip. Existing ways of building items must keep working.

JinianBean holds four strings: name, time, times and is_lunar. The class comment says the only way to build one is the four-argument constructor, with every value supplied separately. Nothing in the class knows about a text form of an item, so any code that has the item as a single line must take it apart before it gets here.

That happens in practice. RemarkVM splits a tag on a space, passes pieces 0, 1 and 2 as name, time and is_lunar, and gives an empty string for times; it repeats that expression in three places. The order of the pieces and the empty times are therefore a convention about this class that lives outside it. I want the convention kept next to the fields it describes.

The weak point of a plain split is the name. For "Wedding 2024-05-01 1" it yields "Wedding", "2024-05-01" and "1", which is right. For "Golden Wedding 2024-05-01 1" it yields four pieces, and taking the first three gives name "Golden", time "Wedding" and is_lunar "2024-05-01". No exception is raised, because all of these are strings, and the wrong values simply sit in the item.

Only the name is free text, so I read the line from its end. In fromLine the last space marks the start of is_lunar, the space before that marks the start of time, and whatever stands in front is the name. The second example then gives name "Golden Wedding", time "2024-05-01" and is_lunar "1", while the first gives the same three values as the plain split. Quoting or escaping the name would also work, but it would change the text that callers already produce, so I prefer a rule that fits the existing form.

A line with too few parts needs a definite answer. "Wedding 2024-05-01" has one space, so the search for the second finds nothing and fromLine throws IllegalArgumentException. The same happens if the time is empty, as with two spaces in a row before the flag, or if the line ends in a space and leaves no flag. Returning null would only push the failure to a later point, and a half-filled item would look valid. I keep the line itself out of the message, since it may hold something personal.

An empty name is a different matter. " 2024-05-01 1" starts with the separator, and a plain split gives an empty first piece there, so fromLine accepts it and stores an empty name. The positions are still unambiguous, and whether an item needs a name is for the screen to decide, not for the text form.

The way back, toLine, joins name, time and is_lunar with the same separator. It has to be stricter than a bare concatenation: a null would come out as the word "null", and a time such as "2024-05-01 08:00" would be read back with "08:00" as the time and the date stuck to the name. So toLine throws IllegalStateException if the name is null, or if time or is_lunar is null, empty or contains a space. Any line it does return is one that fromLine reads back to the same three values.

The times field has no slot in this form. I set it to an empty string in fromLine, which is what the callers pass today, and toLine leaves it out even when it has a value. That loses information, so the comment on the field should say so. Refusing items with a times value would be safer against loss, but would probably make toLine useless for items that came from a response. I also give is_lunar no meaning here: it is stored as text, and I treat it as an opaque word rather than assume which values it takes.

The constructor keeps its four arguments, so every present call compiles and behaves as before, and RemarkVM can move over to fromLine separately. The bean is also filled from JSON, so I avoid names beginning with get or is for the new public methods, as some mappers would take those for properties. The separator is a static constant and not a per-item field, which JSON mappers normally leave out; which mapper sits behind JsonUtils still has to be checked. The class comment, which says that code building an item directly must supply all four values, needs rewording because there is now a second way in.

A test should pin down both example lines, including the empty times, and check that toLine gives back exactly the text that was read. It should cover the refused lines: one space only, an empty time, and a trailing space. On the writing side it should check that a null name, a null or empty flag and a time containing a space each raise IllegalStateException, and that an item with a non-empty times value still produces a line without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, message, time and hook around one data object. That object keeps a remark, a list
  * of phone strings and a list of dated items, and each dated item carries a name, two separate
- * time strings and a text flag.
+ * time strings and a text flag. A dated item can also be read from, and written to, one line of
+ * text.
  */
 package com.elnodex.elnodex.data.chat;
 
@@ -90,14 +91,21 @@
 
         /**
          * Has only a four-argument constructor, so no no-argument constructor exists. Any code
-         * that builds one directly must supply all four values, and null is accepted for each.
+         * that calls it directly must supply all four values, and null is accepted for each.
+         * fromLine builds one from a single line of text instead, and toLine writes that line.
          */
         public static class JinianBean {
+
+            /**
+             * Stands between name, time and is_lunar in the one-line form.
+             */
+            private static final char SEPARATOR = ' ';
 
             public String name;
             public String time;
             /**
-             * Separate from time; setting one never changes the other.
+             * Separate from time; setting one never changes the other. The one-line form has no
+             * place for it: fromLine sets it to an empty string and toLine leaves it out.
              */
             public String times;
             /**
@@ -114,6 +122,24 @@
                 this.time = time;
                 this.times = times;
                 this.is_lunar = is_lunar;
+            }
+
+            /**
+             * Reads "name time is_lunar". The line is taken apart from its end, so the name may
+             * contain spaces, while time and is_lunar may not. The name may be empty.
+             *
+             * @throws IllegalArgumentException if time or is_lunar is missing
+             */
+            public static JinianBean fromLine(String line) {
+                int flagSpace = line.lastIndexOf(SEPARATOR);
+                int timeSpace = line.lastIndexOf(SEPARATOR, flagSpace - 1);
+                if (timeSpace < 0 || timeSpace + 1 == flagSpace || flagSpace + 1 == line.length()) {
+                    throw new IllegalArgumentException("Expected name, time and is_lunar separated by spaces");
+                }
+                String name = line.substring(0, timeSpace);
+                String time = line.substring(timeSpace + 1, flagSpace);
+                String is_lunar = line.substring(flagSpace + 1);
+                return new JinianBean(name, time, "", is_lunar);
             }
 
             public String getIs_lunar() {
@@ -147,6 +173,23 @@
             public void setTimes(String times) {
                 this.times = times;
             }
+
+            /**
+             * Writes "name time is_lunar", which fromLine reads back to the same three values.
+             *
+             * @throws IllegalStateException if name is null, or if time or is_lunar is null,
+             *                               empty or contains a space
+             */
+            public String toLine() {
+                if (name == null || !isSingleWord(time) || !isSingleWord(is_lunar)) {
+                    throw new IllegalStateException("name, time and is_lunar do not fit on one line");
+                }
+                return name + SEPARATOR + time + SEPARATOR + is_lunar;
+            }
+
+            private static boolean isSingleWord(String value) {
+                return value != null && !value.isEmpty() && value.indexOf(SEPARATOR) < 0;
+            }
         }
     }
 }
